The copy callback always writes straight onto its destination. If a file with that name already exists, for example an image saved earlier from the chat, it is silently overwritten and the earlier copy is lost. Callers need a way to ask that an existing file be kept. In that case the new copy should land next to it under a free name such as "photo (1).jpg". The toast should show the path that was actually written. Existing callers that create the callback with a context and a destination must keep today's overwrite behaviour unchanged.

Today decodeFile creates the parent directory of destination if needed. It then opens a FileOutputStream on destination and copies the source into it in 0x19000-byte chunks. On success it returns destination. A plain FileOutputStream truncates whatever is there, so an existing file at that path is replaced without any check. The class stores only the context and the destination, so a caller has no way to say that existing files must be preserved. The header comment even describes the destination as fixed.

The one known caller builds the callback as new FileCopyCallback(mContext, mypath) and hands it to an ImageLoadTask. That two-argument form has to compile and behave exactly as now. So the existing constructor stays and delegates to a new three-argument constructor with overwrite set to true. The new public final boolean overwrite field sits beside destination and context, in the same style as the other fields. Nothing about the existing call changes: it still overwrites, still returns destination, and still shows the same toast.

When overwrite is false, decodeFile has to pick a different target before opening the stream. I put that choice in a small static helper, nextFreeFile. If nothing exists at the given file, it returns the file itself. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same directory until a name is free. The first free one is used. I considered throwing or returning null when the destination exists, but that would show the generic failure toast and lose the user's save. A numbered sibling is what file managers and browsers commonly do, so it is the least surprising choice. Appending a timestamp would also work, but it gives long, unreadable names and can still collide.

The choice of target happens after the mkdirs block, so the existence checks look at a directory that really exists. decodeFile then opens the output stream on target instead of destination and returns target. onResult already builds its success toast from the File it receives, via getAbsolutePath. So the toast automatically shows the numbered name without touching onResult. The failure path is untouched. An IOException is still printed, recorded with FirebaseCrashlytics, and turned into null.

On the name split: a name with no dot, such as "archive", gives dot equal to -1. The suffix is then appended to the whole name, giving "archive (1)". A name whose only dot is the first character, such as ".nomedia", is treated the same way, because dot > 0 is false. It becomes ".nomedia (1)" rather than " (1).nomedia". For "photo.tar.gz" the split happens at the last dot, so the result is "photo.tar (1).gz". That is acceptable and matches what lastIndexOf gives. The parent is taken from getParentFile and passed to new File(parent, name). That also copes with a null parent, although decodeFile would already have failed earlier on dir.exists() in that case.

A worked example: destination is /storage/Pictures/photo.jpg and a file already exists there. Under the present lines the copy truncates and replaces it, decodeFile returns /storage/Pictures/photo.jpg, and the toast shows that path. Under the new lines with the two-argument constructor, the same happens. With overwrite false, nextFreeFile first checks photo (1).jpg. If that is free, the copy is written there, the original photo.jpg is untouched, and the toast shows /storage/Pictures/photo (1).jpg. If photo (1).jpg also exists, the loop moves on to photo (2).jpg.

One remaining edge is the gap between the existence check and opening the stream. Another writer could create the chosen name in between, and then it would be overwritten. For a single app saving user-chosen images this race is negligible, so I do not add file locking or createNewFile handling. The loop has no upper bound. It only runs while names keep existing, and a directory holds finitely many files, so it terminates.

The header comment has to change, because it says the destination is fixed and that decodeFile returns the destination. After the change it returns the file actually written. I also document the new constructor parameter and the helper's naming rule, so the "base (n).ext" form is stated beside each of them as well as in the header. onStart2 and the toast texts stay exactly as they are.

A test should pin down a few cases. With the two-argument constructor, an existing destination is overwritten and returned. With overwrite false and a free destination, the destination itself is used. With overwrite false and an occupied destination, "name (1).ext" is created and the original bytes survive. When both the original and "(1)" exist, "(2)" is chosen. Finally, nextFreeFile should be checked directly for the names without an extension and with a leading dot, which should get the suffix at the end.

@@ -1,7 +1,10 @@
 /*
- * Image-load callback that copies a source file byte for byte to a fixed destination and reports
- * the outcome in toasts. decodeFile does the copy and returns the destination on success or null
- * on failure. onResult shows the saved path when it gets a File and a failure message for anything
+ * Image-load callback that copies a source file byte for byte to a destination and reports the
+ * outcome in toasts. By default an existing destination is overwritten; when overwriting is turned
+ * off and the destination already exists, the copy goes to the first free name of the form
+ * "base (n).ext" in the same directory. decodeFile does the copy and returns the file actually
+ * written on success or null on failure. onResult shows the saved path when it gets a File and a
+ * failure message for anything
  * else. onStart2 shows a start message.
  */
 package unnamed;
@@ -24,10 +27,20 @@
 
     public final File destination;
     public final Context context;
+    public final boolean overwrite;
 
     public FileCopyCallback(Context context, File destination){
+        this(context, destination, true);
+    }
+
+    /**
+     * @param overwrite when false, an existing destination is kept and the copy is written to the
+     *                  first free name "base (n).ext" in the same directory
+     */
+    public FileCopyCallback(Context context, File destination, boolean overwrite){
         this.context = context;
         this.destination = destination;
+        this.overwrite = overwrite;
     }
 
 
@@ -50,10 +63,12 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Chosen after the directory exists so the existence checks see its real contents.
+            final File target = overwrite ? destination : nextFreeFile(destination);
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(encodedFile));
             BufferedOutputStream out = null;
             try {
-                out =  new BufferedOutputStream(new FileOutputStream(destination));
+                out =  new BufferedOutputStream(new FileOutputStream(target));
                 // Copies in chunks of 102400 bytes (0x19000).
                 byte[] buf = new byte[0x19000];
                 int len;
@@ -69,7 +84,7 @@
                     if (out != null) out.close();
                 }
             }
-            return destination;
+            return target;
         } catch (IOException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -77,6 +92,28 @@
         return null;
     }
 
+    /**
+     * Returns file itself when nothing exists there yet, otherwise the first name of the form
+     * "base (n).ext" in the same directory that is still free, counting n from 1. A name without
+     * a dot, or whose only dot is the first character, gets the suffix at the end.
+     */
+    static File nextFreeFile(File file) {
+        if (!file.exists()) return file;
+        final File parent = file.getParentFile();
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        int n = 1;
+        File candidate;
+        do {
+            final String suffix = " (" + n + ")";
+            candidate = new File(parent, dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void onStart2() {
         Toast.makeText(context, StringDecoder.decode(-398597761628965L), Toast.LENGTH_SHORT).show();
